The game stores a sound switch and a vibration switch and saves both, but neither one controls anything. Sounds play even when sound is switched off, and nothing ever stops them. They keep playing when the MIDlet is paused for a call, and the players are never released when the game exits. There is also no way to make the phone vibrate that respects the vibration setting. The goal is for both settings to take effect, for a pause to silence the game, and for exit to give the audio back to the phone.

MainClass owns the game's audio. `loadSound` creates a WAV `Player` for a resource path, prefetches it and files it in the `sounds` table under that path. `playSound` looks the path up, stops the player, rewinds it with `setMediaTime(0)` and starts it. `freeSound` takes a player out of the table and closes it. Any failure is swallowed, so a path that was never loaded plays nothing. The class also keeps `soundOn` and `vibrationOn`, which `loadData` reads, `saveData` writes, and the options screen edits. Yet no line of the class reads `soundOn` or `vibrationOn` when it comes to making a noise or a buzz.

The result is that switching sound off in the options changes what is stored but not what is heard. Take `playSound` on the hit sound with `soundOn` false. Today the player is still stopped, rewound and started, so the hit is audible. The only way it could stay quiet is if every caller checked the flag itself. That would put the same condition in each screen, and one missed caller would leak a sound. Vibration is worse off: no method in the class vibrates at all, so the stored flag has nothing to guard.

The right place for the check is where the sound is played. I want `playSound` to return at once while `soundOn` is false, before the table lookup. Any caller that already checks the flag keeps working, because the extra check never changes a case where sound is on. With `soundOn` true, the hit sound behaves exactly as now: stop, rewind, start.

For vibration I add a small public helper that takes a duration in milliseconds. It returns false without touching the display when `vibrationOn` is false or the duration is below 1. Otherwise it returns what `Display.vibrate` reports, which is false on a phone that cannot vibrate. With `vibrationOn` true, a call for 200 asks the display to vibrate for 200 ms. With it false, the same call does nothing and gives false. A call for 0 also gives false. I keep out 0 and negative values on purpose. `Display.vibrate(0)` means "stop" rather than "buzz", and a negative value throws, so neither belongs in a method whose meaning is "buzz if allowed". `Display` is already imported, so this needs nothing new.

Stopping has to be possible as well. A new public method walks the players in `sounds` with an `Enumeration` and stops each one, each stop in its own try. A player that fails to stop, or has somehow been closed, must not keep the rest playing. `Player.stop` leaves a started player prefetched, and `playSound` rewinds before starting anyway. So a stopped sound stays loaded and plays from its start the next time. That needs `java.util.Enumeration` imported beside `Hashtable`.

`pauseApp` is empty today. On a phone a pause usually means a call or another application taking over, and a fight sound playing over that is the worst case. I have it stop every sound and cancel any vibration with `Display.getDisplay(this).vibrate(0)`. The resume path in `startApp` returns early when `instance == this`, so nothing reloads. The players are still in the table and play again on their next `playSound`.

`destroyApp` cancels the fight timer but leaves every prefetched player open, holding the audio device until the VM goes. After the timer I cancel any vibration and close every player in the table, then clear the table. I close through `elements()` and clear afterwards instead of calling `freeSound` per key. Removing entries while walking the same table's enumeration is not something I want to rely on. Closing a player stops it, so a separate stop pass is not needed there. A `playSound` that somehow comes after destruction finds no entry and, as the comment says, plays nothing.

Turning sound off should also silence a sound that is already playing, such as a long intro. The options screen probably calls `saveData` once the choices are made; the tests save right after changing the options, which fits. So `saveData` stops all sounds when `soundOn` is false and cancels vibration when `vibrationOn` is false, before it writes. The stored record is untouched: the same fields in the same order, so saved data from earlier runs still loads. I extend the method's comment to say it now silences what the settings turn off. The note that every caller passes 0 stays.

I considered a setter for the sound switch that would stop the players on the spot. The options screen assigns `soundOn` directly, though, and a setter would need that screen changed too. Hooking into `saveData` keeps the change inside this class, and the silence arrives at the moment the settings are committed. I also considered not loading sounds at all while sound is off. That would make turning sound back on need a reload, and the splash and intro are loaded once in `startApp`.

On edge cases: `stopSounds` on an empty table does nothing. Stopping a player that was never started is harmless, and any exception is caught per player. `vibrate(0)` on a phone without a vibrator just returns false, so the calls in `pauseApp`, `destroyApp` and `saveData` are safe there. The existing first-run defaults are both switches on, so a fresh install sounds and behaves as before.

What callers see: `playSound` is silent with sound off. Two public methods exist, one to stop all sounds and one to vibrate under the setting. A pause stops audio and vibration. `saveData` with sound off stops playing sounds. Exit releases the players. Nothing about loading, scores, the stored format or screen switching changes. The high-score mark is still set from `thirdScore` in `saveData`.

A test should pin down several things. `playSound` with `soundOn` false leaves the player unstarted. `vibrate` returns false with `vibrationOn` false and for a duration of 0. `saveData` after turning sound off leaves no loaded player in the started state. The existing checks still hold: the settings round trip, `highScore` following `thirdScore`, and the table defaults.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -90,12 +91,21 @@
 
 	protected void pauseApp()
 	{
+		// A paused game, for a call say, falls silent and still.
+		stopSounds();
+		Display.getDisplay(this).vibrate(0);
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
 		if (FightCanvas.timer != null)
 			FightCanvas.timer.cancel();
+		Display.getDisplay(this).vibrate(0);
+		// Hand the audio back to the phone: closing a player also stops it.
+		Enumeration players = sounds.elements();
+		while (players.hasMoreElements())
+			((Player) players.nextElement()).close();
+		sounds.clear();
 	}
 
 	public static void exitGame()
@@ -157,10 +167,15 @@
 	}
 
 	/**
-	 * Writes the settings and the table. The argument is the callers': they all pass 0.
+	 * Writes the settings and the table, and silences a sound or a vibration that the settings
+	 * now turn off. The argument is the callers': they all pass 0.
 	 */
 	public void saveData(byte type)
 	{
+		if (!soundOn)
+			stopSounds();
+		if (!vibrationOn)
+			Display.getDisplay(this).vibrate(0);
 		highScore = thirdScore;
 		try
 		{
@@ -232,7 +247,9 @@
 
 	public void playSound(String path)
 	{
-		// A sound freed or never loaded plays nothing.
+		// A sound freed or never loaded plays nothing, and nothing plays while sound is off.
+		if (!soundOn)
+			return;
 		try
 		{
 			Player player = (Player) sounds.get(path);
@@ -242,4 +259,31 @@
 		}
 		catch (Exception ex){}
 	}
+
+	/**
+	 * Stops every loaded sound; each stays loaded and plays again from its start.
+	 */
+	public void stopSounds()
+	{
+		Enumeration players = sounds.elements();
+		while (players.hasMoreElements())
+		{
+			try
+			{
+				((Player) players.nextElement()).stop();
+			}
+			catch (Exception ex){}
+		}
+	}
+
+	/**
+	 * Shakes the phone for duration milliseconds, when vibration is on. Returns whether it does:
+	 * false with vibration off, for a duration under 1 or on a phone that cannot vibrate.
+	 */
+	public boolean vibrate(int duration)
+	{
+		if (!vibrationOn || duration <= 0)
+			return false;
+		return Display.getDisplay(this).vibrate(duration);
+	}
 }
